When something goes wrong while handling a hit, the failures are hard to trace. An error while commanding rust titans says nothing about which side of the fight it was handling. If the flame-sword slot holds an unexpected ability object, the result is a bare class-cast failure. Both failures should name the entities involved and, for the ability, the type that was actually found, so server crash logs are readable.

The hurt handler does two jobs. On the server it calls RustTitanEntity.commandOwnedTitans twice, once with the attacker as owner and the hurt entity as target, then with the roles swapped. Later it fetches the equipped flame-sword ability and casts it straight to HonoNoKenAbility. Neither step gives useful context when it fails. An exception from commandOwnedTitans escapes the event with only its own message, and nothing shows which direction failed or which entities were involved. The cast fails with a plain ClassCastException if the ability data ever returns an object of another type for the HONO_NO_KEN core. That could probably happen if the registration is changed or a different ability class is bound to that core. The trace then points at this handler and names nothing about the attacker.

I want failures to keep failing, because swallowing them would hide real bugs and could silently drop the flame bonus. So I put each titan call in a small private helper. It catches RuntimeException and rethrows an IllegalStateException that carries the original as its cause, with a message naming the owner and the target. I considered one try block around both calls, but then the message could not say which direction was being handled. The helper keeps the call sites as short as they are now. I also add a second helper that fetches the equipped ability into an Object. It returns null when nothing is equipped, which keeps the existing early return. If the object is not a HonoNoKenAbility, it throws an IllegalStateException that names the attacker, the class actually found, and the expected class. Fetching into Object compiles whether getEquippedAbility is declared generically or not, and the instanceof check replaces the blind cast.

Behaviour for normal play does not change. A null ability or inactive fire coating still returns early. Bonus damage, burn time and the damage-source retagging are untouched. A failure in the first titan call still prevents the second, as it does today; only the exception type and message differ, with the original kept as the cause. Nothing registers against these new private helpers, so the registration in BelnoVio keeps working.

For example, take a player hitting a zombie. If commandOwnedTitans throws a NullPointerException during the reverse call, today the trace shows only that NPE. Afterwards it shows "Failed to command rust titans owned by <zombie> against <player>", with the NPE as cause. If the equipped slot returns some other ability object, today the message is the JVM's generic cast text. Afterwards it reads "Ability equipped for the flame sword core on <player> is <that class>, expected com.belnovio.abilities.HonoNoKenAbility".

A test should check four things. A HonoNoKenAbility with coating active still adds the bonus. A null ability still leaves the amount unchanged. A mismatched ability type produces the IllegalStateException with the found class in its message. A throwing titan command is wrapped, with the original exception preserved as the cause.

@@ -46,8 +46,8 @@
       if (!attacker.field_70170_p.field_72995_K && attacker.field_70170_p instanceof ServerWorld && event.getEntityLiving() != attacker)
       {
          ServerWorld world = (ServerWorld) attacker.field_70170_p;
-         RustTitanEntity.commandOwnedTitans(world, attacker, event.getEntityLiving());
-         RustTitanEntity.commandOwnedTitans(world, event.getEntityLiving(), attacker);
+         commandTitans(world, attacker, event.getEntityLiving());
+         commandTitans(world, event.getEntityLiving(), attacker);
       }
 
       // The immediate damage source must be the attacker itself, so projectile or other indirect
@@ -57,7 +57,7 @@
          return;
       }
 
-      HonoNoKenAbility ability = (HonoNoKenAbility) AbilityDataCapability.get(attacker).getEquippedAbility(ModPieceAbilities.HONO_NO_KEN.get());
+      HonoNoKenAbility ability = getEquippedHonoNoKen(attacker);
       if (ability == null || !ability.isFireCoatingActive())
       {
          return;
@@ -86,4 +86,34 @@
          }
       }
    }
+
+   // Rethrows failures with both sides of the fight named, so a crash log shows which direction failed.
+   private static void commandTitans(ServerWorld world, LivingEntity owner, LivingEntity target)
+   {
+      try
+      {
+         RustTitanEntity.commandOwnedTitans(world, owner, target);
+      }
+      catch (RuntimeException e)
+      {
+         throw new IllegalStateException("Failed to command rust titans owned by " + owner + " against " + target, e);
+      }
+   }
+
+   // Returns null when nothing is equipped; an ability of the wrong type is reported instead of failing a blind cast.
+   private static HonoNoKenAbility getEquippedHonoNoKen(LivingEntity attacker)
+   {
+      Object equipped = AbilityDataCapability.get(attacker).getEquippedAbility(ModPieceAbilities.HONO_NO_KEN.get());
+      if (equipped == null)
+      {
+         return null;
+      }
+
+      if (!(equipped instanceof HonoNoKenAbility))
+      {
+         throw new IllegalStateException("Ability equipped for the flame sword core on " + attacker + " is " + equipped.getClass().getName() + ", expected " + HonoNoKenAbility.class.getName());
+      }
+
+      return (HonoNoKenAbility) equipped;
+   }
 }
